When a permission dialog is interrupted before the user chooses, the system answers with an empty set of grant results. Today an answer like that can reach the activity as never-ask-again, in both the storage and the phone-state flow, although the user has refused nothing for good. An interrupted request should be reported as an ordinary denial in both flows, so the activity can ask again later. Real grants, real denials and real never-ask-again answers must keep their present callbacks, and both flows must read an answer by one and the same rule.

The result handler picks a flow by request code and then sorts the answer into three outcomes. If verifyPermissions accepts the grant results, the granted callback runs. If it does not, and no rationale should be shown, the never-ask-again callback runs. Everything else is a denial. That chain stands twice, once under REQUEST_STORAGE and once under REQUEST_PHONE_STATE, with only the permission array and the callback names changed.

The weak point is the second step. A missing rationale is read as proof that the user has shut the door for good. That inference holds only if the user actually answered. The platform documents another case: when the interaction is interrupted, the callback arrives with empty arrays and should be treated as a cancellation. An empty array is not a grant, and as far as I know verifyPermissions returns false for it, so such an answer falls straight through to the rationale question.

On a first request the rationale question normally gives false, because the user has never denied anything. So the least informed answer possible yields the most final outcome. Take request code 0 with an empty grantResults and no rationale due: the present code calls onStorageNeverAskAgain. With request code 1 and the same empty array it calls onStorageNotPhoneStateNeverAskAgain. What the activity does there is probably something like pointing the user at the system settings, which would be the wrong advice for someone who was never really asked.

This is not only a matter of rotating the device at a bad moment. The activity starts both flows through this helper and forwards the answers back to it. The platform handles one permission request at a time per activity, and it answers a second overlapping one at once with empty arrays. Whether the two flows can overlap in practice still has to be checked in the activity, but if they can, the later one gets the wrong callback without any dialog having appeared.

I want an empty answer to become a denial. Denial is the outcome that leaves the door open, and it is also what the present code already reports for an empty answer when a rationale is due. Asking again automatically is tempting but risky: if the interruption came from an overlapping request, an immediate retry could be rejected in the same way and loop. Staying silent is worse still, since the activity would then wait for an outcome that never comes.

The smallest remedy would be one more condition in each of the two chains. I prefer not to do that, because the fault exists twice precisely because the rule is written twice. Instead I separate two questions that are tangled together now: what an answer means, and which callback tells the activity. The meaning is the same for both flows and belongs in a single method, resolveOutcome, which takes the permission array of the flow in question. The callbacks differ, so each flow keeps its own small reporting method.

Between the two sits a private enum, Outcome, with GRANTED, DENIED and NEVER_ASK_AGAIN. A boolean cannot carry three results, and integer codes would sit awkwardly beside the request codes, which are integers as well. I considered going further and describing a whole flow as an object with its array, code and callbacks. That would also absorb the request methods and the two rationale classes, but it is a much larger rearrangement than this problem calls for.

The order of checks inside resolveOutcome matters. The empty case has to come first, before verifyPermissions, so the result does not hang on how the library treats an array with nothing in it. After that the sequence is the one used today: accepted results are GRANTED, a rationale still due means DENIED, and only what remains is NEVER_ASK_AGAIN. The rationale test is phrased positively where the present chain negates it, but the two branches lead to the same outcomes.

With that in place, request code 0 and an empty array resolve to DENIED and reach onStorageDenied, whatever the rationale check would have said. Request code 1 and an array holding a single -1, the platform's denied value, with no rationale due, still reach onStorageNotPhoneStateNeverAskAgain, exactly as they do now. A single 0, the granted value, still runs the flow's granted callback.

The other places that report an outcome should go through the same reporting methods. When the permissions are already held, the request methods call the granted callback directly, and when the user declines a rationale, cancel calls the denied callback directly. If those stayed as they are, the mapping from outcome to callback would exist in two forms again. Routing them through the reporting methods leaves their behaviour alone: held permissions report GRANTED, and a cancelled rationale reports DENIED, still only when the weakly held activity is there.

One ambiguity stays. On newer platform versions a user can dismiss the dialog without choosing, and the answer may then be a non-empty denial with no rationale due, which looks just like a permanent refusal. Telling the two apart would need some memory of earlier requests, and this helper keeps none. I leave that case reported as never-ask-again rather than guess. A null array is no concern either, since the platform declares the results as never null.

For the activity, the only visible difference is which callback an interrupted request triggers. The entry points keep their names and parameters, so its calls compile as before, and an unknown request code is still ignored. The comment at the top says that the grant result selects the callback, which remains true but says nothing about an answer without results, so it should state that such an answer counts as denied.

A test should pin the empty array for both request codes with the rationale check returning false, and assert that the denied callback runs exactly once and never-ask-again does not run. Next to it belong the cases that must not move: all granted, denied with a rationale due, and denied without one, again for each flow. The last of these is the most important companion, because a careless version of this rule could swallow genuine never-ask-again answers. Cancelling a rationale should also be covered once per flow, to catch a mix-up between the two reporting methods.

@@ -5,7 +5,8 @@
  * through a PermissionRequest that the activity can proceed with or cancel, and otherwise asks the
  * system directly. The activity must forward the system's answer to onRequestPermissionsResult.
  * There the request code selects the flow, and the grant result selects the granted,
- * never-ask-again or denied callback.
+ * never-ask-again or denied callback. An answer without any grant results means the request was
+ * interrupted, and it is reported as denied.
  */
 package com.syvetor.answer.permission;
 
@@ -33,7 +34,7 @@
         // The held check comes first, so a user who already granted the permissions sees no
         // rationale or system dialog.
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.checkStorageNeedPermission();
+            reportStorage(target, Outcome.GRANTED);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.onStorageShowRationale(new StoragePermissionRequest(target));
         } else {
@@ -43,7 +44,7 @@
 
     static void requestPhoneStatePermission(AnswerCheckPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
-            target.checkStorageNotPhoneStateNeedPermission();
+            reportPhoneState(target, Outcome.GRANTED);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(target));
         } else {
@@ -54,27 +55,70 @@
     static void onRequestPermissionsResult(AnswerCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
-                }
+                reportStorage(target, resolveOutcome(target, STORAGE_PERMISSIONS, grantResults));
                 break;
             case REQUEST_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
-                    target.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    target.onStorageNotPhoneStateDenied();
-                }
+                reportPhoneState(target, resolveOutcome(target, PHONE_STATE_PERMISSIONS, grantResults));
                 break;
             // Codes from other requests the activity makes are ignored here.
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides what a system answer means, by the same rule for both flows.
+     */
+    private static Outcome resolveOutcome(AnswerCheckPermissionActivity target, String[] permissions, int[] grantResults) {
+        // An interrupted request is answered with no results. The user has not refused anything,
+        // so a missing rationale must not be read as never-ask-again here.
+        if (grantResults.length == 0) {
+            return Outcome.DENIED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.NEVER_ASK_AGAIN;
+    }
+
+    private static void reportStorage(AnswerCheckPermissionActivity target, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                target.checkStorageNeedPermission();
+                break;
+            case NEVER_ASK_AGAIN:
+                target.onStorageNeverAskAgain();
+                break;
+            default:
+                target.onStorageDenied();
+                break;
+        }
+    }
+
+    private static void reportPhoneState(AnswerCheckPermissionActivity target, Outcome outcome) {
+        switch (outcome) {
+            case GRANTED:
+                target.checkStorageNotPhoneStateNeedPermission();
+                break;
+            case NEVER_ASK_AGAIN:
+                target.onStorageNotPhoneStateNeverAskAgain();
+                break;
+            default:
+                target.onStorageNotPhoneStateDenied();
+                break;
+        }
+    }
+
+    /**
+     * What a flow ends with. DENIED leaves room to ask again, NEVER_ASK_AGAIN does not.
+     */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        NEVER_ASK_AGAIN
     }
 
     private static final class PhoneStatePermissionRequest implements PermissionRequest {
@@ -106,7 +150,7 @@
                 return;
             }
             // Declining the rationale counts as an ordinary denial, not as never-ask-again.
-            target.onStorageNotPhoneStateDenied();
+            reportPhoneState(target, Outcome.DENIED);
         }
     }
 
@@ -132,7 +176,7 @@
             if (target == null) {
                 return;
             }
-            target.onStorageDenied();
+            reportStorage(target, Outcome.DENIED);
         }
     }
 }
